The background color lists are built from string resources with no tolerance for mistakes. One bad entry, such as a typo in a hex value, a space after a comma in a gradient, or a stray comma, throws while the list is loading, so the whole picker fails. The same happens when the gradient angle array is shorter than the gradient list. Loading should keep every usable entry and leave out the unusable ones. Whitespace around colors should be accepted, and a gradient with no matching angle should get the default angle.

Both loaders take a string array from resources and turn each entry into a ColorItem, and both are fragile. loadColorOnly passes each string straight to Color.parseColor, and its Javadoc says plainly that an entry parseColor cannot read throws IllegalArgumentException. loadShade splits each entry on commas and parses every piece as it stands. It then reads the angle with intArray[i], and the comment above that line says it throws ArrayIndexOutOfBoundsException when the angle array is shorter than the color array. Any one of these failures aborts the whole call, so a single bad line in a resource file leaves the caller with an exception and no list.

The split-and-parse step is the least forgiving part. parseColor does not trim its argument. An entry written as "#FF0000, #0000FF" splits into "#FF0000" and " #0000FF". The second piece does not start with '#', so parseColor treats it as a color name and rejects it. A leading comma, as in ",#FF0000", is worse: split yields an empty first piece, and parseColor reads its first character before any other check, so that fails with a string index error rather than IllegalArgumentException. Spacing after a comma is an easy and natural thing to write in a resource file, so I count this as a gap in what the loader accepts, not as misuse.

What I want is a lenient loader with a clear contract. Each color token is trimmed, and blank tokens are skipped. An entry that ends up with no colors is left out, and so is an entry with a token parseColor rejects. A gradient whose index lies past the end of the angle array gets the default angle. Nothing else about the items changes.

Both loaders would need the same per-entry logic, so I am putting it in one private helper that takes the already-split tokens and the angle and returns either a finished item or null. loadColorOnly passes a one-element array holding the whole entry. That keeps its current one-color meaning: it never splits on commas, so an entry like "#FF0000,#00FF00" in the color-only array is still a single token, fails to parse, and is dropped instead of quietly becoming a gradient. loadShade passes the comma split. The angle lookup goes in a second small helper that checks the index against the array length and otherwise returns a new private constant, DEFAULT_ANGLE, which is 0, the value the angle field already has when nothing sets it.

I looked at another way to handle a bad token: keep the tokens that parse and drop only the bad one. For a gradient that changes the design. Three stops with the middle one missing is a different gradient, and two stops with one missing leave a single flat color labelled as a shade. Dropping the whole entry is more honest, and the entry is easy to find in resources because it is simply absent from the picker. Blank tokens are a different case. They carry no color at all, so skipping them loses nothing.

Dropping entries raises a question of alignment. The angle for gradient i is read at index i of the parallel integer array. If I counted only the entries I keep, one skipped entry would shift every later angle onto the wrong gradient. So the loop still runs over the original indices and calls the angle helper with i whether or not earlier entries were kept. I am stating this in the comment inside the loop, because someone tidying the code later might be tempted to switch to an enhanced for loop.

Inside the helper, the colors and the parsed ints have to stay in step, since the field documentation says arrayColors holds the parsed values in the same order as the strings in colors. I fill a temporary int array sized to the token count and add each trimmed string to the list only after its parse succeeds. At the end I cut the int array down to the number actually parsed with Arrays.copyOf, which the existing java.util.Arrays import already covers. A token is trimmed before the emptiness check, and only non-empty tokens reach parseColor, so its first-character read is always safe. The catch therefore only needs IllegalArgumentException, which also covers NumberFormatException from bad hex digits.

The helper also treats a null token array and null tokens as empty. getStringArray should not normally hold null elements, but a null entry in loadShade would otherwise throw on split. A guard costs one conditional and keeps the "leave it out" contract uniform.

For example, take the shade entry "#FF0000, #0000FF" with an angle array that has no element at its index. Today the second token " #0000FF" makes parseColor throw. If the token were fixed, the intArray read would throw next. With the new lines the tokens trim to "#FF0000" and "#0000FF", the ints are 0xFFFF0000 and 0xFF0000FF, and the angle falls back to 0. I am updating the example comment in loadShade to use the spaced form, since that is now the interesting case.

A second example: a shade array of "#FF0000,#GGGGGG" followed by "#00FF00,#0000FF", with angles 45 and 90. Today the first entry throws and nothing loads. With the new lines the first entry is dropped, and the second loads with angle 90, read at index 1 and not shifted to index 0. The result has one item where today there is an exception.

For input that loads today, the output does not change. Every entry that loads now already has tokens with no surrounding whitespace, since parseColor would have rejected them otherwise. So trimming leaves the stored strings as they are, the ints are the same, and the angle comes from the same index. Callers assign arrayColors and angle into view bindings and background configs and get exactly what they get now. The only difference they can see is that a list which used to throw now comes back, possibly shorter. I cannot rule out that some caller uses positions into these lists to match saved state. With well-formed resources the positions are unchanged, and that probably covers every real case, but it is worth checking in the background layouts.

Several comments become false and need rewriting: the class header, which currently implies every entry becomes an item; the loadColorOnly Javadoc about IllegalArgumentException; and the loadShade comment about ArrayIndexOutOfBoundsException. I am also adding a Javadoc to loadShade, so that its contract sits next to the sibling loader's, and a short doc on the colors field saying the strings are stored trimmed.

Tests should pin down the following. Whitespace around gradient tokens is accepted, and the stored strings are trimmed. Empty tokens from doubled, leading or trailing commas are ignored. A gradient with one bad token is dropped whole, while later entries keep the angle at their own original index. A short angle array yields DEFAULT_ANGLE for the overflow entries. A comma-joined entry in the color-only array is dropped and never becomes a gradient. Finally, an all-valid resource set produces items equal, field for field, to what the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Builds solid and gradient color choices from string resources and compares them for list
- * updates. loadColorOnly turns each resource entry into a one-color item; loadShade turns each
- * comma-separated entry into a multi-color item whose angle comes from a parallel integer array.
- * Each item keeps the original color strings and their parsed int values, while equality and
- * hashing use only the parsed colors and the angle.
+ * updates. loadColorOnly turns each usable resource entry into a one-color item; loadShade turns
+ * each usable comma-separated entry into a multi-color item whose angle comes from a parallel
+ * integer array. Color tokens are trimmed and blank tokens ignored; an entry with no colors or
+ * with a color that cannot be parsed is left out rather than failing the whole list, and a
+ * gradient with no matching angle gets DEFAULT_ANGLE. Each item keeps the trimmed color strings
+ * and their parsed int values, while equality and hashing use only the parsed colors and the
+ * angle.
  */
 package com.example.background.model;
 
@@ -31,53 +34,90 @@
      */
     public int[] arrayColors;
 
+    /**
+     * Color strings as read from resources, trimmed of surrounding whitespace.
+     */
     public ArrayList<String> colors;
 
     /**
-     * A null context yields an empty list; an entry that Color.parseColor cannot read throws
-     * IllegalArgumentException.
+     * Angle given to a gradient whose index lies past the end of the angle resource array.
+     */
+    private static final int DEFAULT_ANGLE = 0;
+
+    /**
+     * A null context yields an empty list. Each entry is trimmed and read as a single color, never
+     * split on commas; entries that are blank or that Color.parseColor cannot read are left out
+     * instead of failing the whole list.
      */
     public static ArrayList<ColorItem> loadColorOnly(Context context) {
         if (context == null) return new ArrayList<>();
         List<String> stringArray = Arrays.asList(context.getResources().getStringArray(com.rennelia.imagelibrary.R.array.array_color_only));
         ArrayList<ColorItem> colorItems = new ArrayList<>();
         for (String s : stringArray) {
-            ColorItem colorItem = new ColorItem();
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(s);
-            colorItem.colors = strings;
-            int[] colors = new int[1];
-            colors[0] = Color.parseColor(s);
-            colorItem.arrayColors = colors;
-            colorItems.add(colorItem);
+            ColorItem colorItem = parseEntry(new String[]{s}, DEFAULT_ANGLE);
+            if (colorItem != null) {
+                colorItems.add(colorItem);
+            }
         }
         return colorItems;
     }
 
+    /**
+     * A null context yields an empty list. Each entry is split on commas and every token trimmed;
+     * blank tokens are ignored. An entry with no colors left, or with any token that
+     * Color.parseColor cannot read, is left out as a whole.
+     */
     public static ArrayList<ColorItem> loadShade(Context context) {
         if (context == null) return new ArrayList<>();
         List<String> stringArray = Arrays.asList(context.getResources().getStringArray(com.rennelia.imagelibrary.R.array.array_color_shade));
-        // Angles are read by index, so this array needs at least as many entries as the color
-        // array, or the loop throws ArrayIndexOutOfBoundsException.
+        // Angles are read by index; an entry past the end of this array gets DEFAULT_ANGLE
+        // instead of throwing.
         int[] intArray = context.getResources().getIntArray(com.rennelia.imagelibrary.R.array.array_color_shade_angle);
         ArrayList<ColorItem> colorItems = new ArrayList<>();
         for (int i = 0; i < stringArray.size(); i++) {
-            ColorItem colorItem = new ColorItem();
-            ArrayList<String> strings = new ArrayList<>();
-            // For example the entry "#FF0000,#0000FF" yields the strings #FF0000 and #0000FF and
-            // the ints 0xFFFF0000 and 0xFF0000FF.
-            String[] split = stringArray.get(i).split(",");
-            int[] colors = new int[split.length];
-            for (int j = 0; j < split.length; j++) {
-                strings.add(split[j]);
-                colors[j] = Color.parseColor(split[j]);
+            // For example the entry "#FF0000, #0000FF" yields the strings #FF0000 and #0000FF and
+            // the ints 0xFFFF0000 and 0xFF0000FF. The angle index stays i even when an earlier
+            // entry was left out, so angles never shift onto the wrong gradient.
+            String entry = stringArray.get(i);
+            ColorItem colorItem = parseEntry(entry == null ? null : entry.split(","), angleAt(intArray, i));
+            if (colorItem != null) {
+                colorItems.add(colorItem);
             }
-            colorItem.colors = strings;
-            colorItem.angle = intArray[i];
-            colorItem.arrayColors = colors;
-            colorItems.add(colorItem);
         }
         return colorItems;
+    }
+
+    private static int angleAt(int[] angles, int index) {
+        return angles != null && index < angles.length ? angles[index] : DEFAULT_ANGLE;
+    }
+
+    /**
+     * Builds one item from the tokens of a resource entry, or returns null when no token holds a
+     * color or when any non-blank token cannot be parsed. Tokens are trimmed and blank ones are
+     * skipped; colors and arrayColors keep the same order.
+     */
+    private static ColorItem parseEntry(String[] tokens, int angle) {
+        if (tokens == null) return null;
+        ArrayList<String> strings = new ArrayList<>();
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token == null ? "" : token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            strings.add(trimmed);
+            count++;
+        }
+        if (count == 0) return null;
+        ColorItem colorItem = new ColorItem();
+        colorItem.colors = strings;
+        colorItem.arrayColors = Arrays.copyOf(parsed, count);
+        colorItem.angle = angle;
+        return colorItem;
     }
 
     public static class ColorItemDiffCallback extends DiffUtil.ItemCallback<ColorItem> {
